OfferFetcher opens its URL with no time limit. Both the wrapped and the plain path read the response straight from the URL's stream, so a server that accepts the connection but never answers leaves the background task blocked indefinitely, and the caller's quote or refine step never completes. Callers should be able to give a limit in milliseconds that covers connecting and waiting for data. When the limit is hit, they should be able to tell a timeout apart from other failures. Existing callers that pass only a URL and the wrapper flag must behave exactly as they do now.

The constructor does all the work. It builds a namespace-aware SAX reader, hooks up the handler, and then opens the URL in one of two ways. With needsTagWrapper it reads the whole body line by line through a BufferedReader over Url.openStream(), surrounds it with a root element and parses the bytes. Without it, it hands Url.openStream() directly to an InputSource. Neither path sets a timeout. URL.openStream() is shorthand for openConnection().getInputStream() with the connection's defaults, and those defaults normally mean waiting forever for both the connect and each read. The constructor is documented as running synchronously off the UI thread, so a stalled server makes the worker hang instead of failing.

I want an optional limit without changing anything for current callers. The quote task calls the two-argument constructor with false, the refine task calls it with true, and the test builds instances the same way. So the two-argument constructor stays and delegates to a new three-argument one with a timeout of 0. The real body moves into the new constructor unchanged, except that it records the timeout and resets a new timedOut flag next to the existing error reset.

Both openStream call sites need the limit, so I replace them with a small private helper that opens a URLConnection, applies the limit when it is positive, and returns getInputStream(). The guard matters. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values, so treating zero or less as "no limit" and not touching the connection at all keeps the call equal to what openStream() did before. For the two-argument constructor the helper therefore does exactly what Url.openStream() does today.

I considered a fixed default timeout for the old constructor, since an unbounded wait is rarely what anyone wants. That would quietly change how existing tasks behave on slow networks, though, and choosing a number belongs to each caller. An explicit parameter keeps that choice with them. I also considered setting the timeout on the SAX side, but the reader only sees a stream and has no say over the socket. The connection is the right place.

Callers need to tell a timeout apart from other failures. Today every exception ends in printStackTrace and the fields stay as the handler left them, so a timeout and malformed XML look the same. A timeout shows up as SocketTimeoutException: from getInputStream in the helper while connecting or waiting for the response headers, from readLine in the wrapper branch, or from inside xr.parse in the plain branch, because the SAX parser lets the reader's IOException through. I add a catch for it before the general Exception catch, set timedOut there, and still print the stack trace like the other branches. It is not a subclass of SAXException or ParserConfigurationException, so the order of the earlier catches does not matter. I leave error alone because nothing sets it today, and changing its meaning is a separate decision. The limit and the flag become public fields, which matches how this class already exposes url, label and deals.

Some examples. With new OfferFetcher(url, false, 5000) against a server that accepts the socket but never writes, the present code would block in Url.openStream() or the first read indefinitely. With the change, the read fails after about 5000 ms, timedOut becomes true, and deals is probably still null, because the handler likely fills it only after parsing elements. With new OfferFetcher(url, true) against a healthy server, the timeout is 0, the helper applies nothing, and the result matches today: the test still sees four deals for the known vehicle and zero deals with a null label for the unknown one. Note that the read timeout limits each individual read, not the whole download. A server that trickles bytes slowly can still take longer than the limit overall, and the javadoc wording should not promise more than that.

The new code needs imports for IOException, InputStream, SocketTimeoutException and URLConnection. The existing javadoc about synchronous I/O stays true. I extend it to say the two-argument form waits without limit. A test should run the three-argument constructor against a local server that stalls and assert that timedOut is true and the constructor returns. A second test should assert that 0 and a negative value still fetch normally without throwing.

@@ -4,9 +4,13 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -30,11 +34,37 @@
 	public HashMap<Integer, OfferLogixDeal> dealsById;
 	
  
+	/** Set when the server does not answer within timeoutMillis. */
+	public boolean timedOut;
+	/** Limit in milliseconds for connecting and for each read; zero or less waits without limit. */
+	public int timeoutMillis;
+
 	/**
-	 * Runs network I/O synchronously, so it must not be called on the UI thread.
+	 * Runs network I/O synchronously, so it must not be called on the UI thread. Waits on the
+	 * server without a time limit.
 	 */
 	public OfferFetcher(String url,boolean needsTagWrapper){
+		this(url, needsTagWrapper, 0);
+	}
+
+	private InputStream openStream(URL target) throws IOException {
+		URLConnection connection = target.openConnection();
+		if(this.timeoutMillis > 0){
+			connection.setConnectTimeout(this.timeoutMillis);
+			connection.setReadTimeout(this.timeoutMillis);
+		}
+		return connection.getInputStream();
+	}
+
+	/**
+	 * Runs network I/O synchronously, so it must not be called on the UI thread. Gives up when
+	 * connecting, or waiting for any single read, takes longer than timeoutMillis; zero or less
+	 * waits without limit.
+	 */
+	public OfferFetcher(String url,boolean needsTagWrapper,int timeoutMillis){
 		this.url = url;
+		this.timeoutMillis = timeoutMillis;
+		this.timedOut = false;
 		this.error = false;
 		try {
 			URL Url = new URL(this.url);
@@ -59,7 +89,7 @@
 			// Wraps the response in a single root element so that a body with several top-level
 			// elements parses as one document. Line breaks are dropped when the lines are joined.
 			if(needsTagWrapper){
-                BufferedReader in = new BufferedReader(new InputStreamReader(Url.openStream()));
+                BufferedReader in = new BufferedReader(new InputStreamReader(openStream(Url)));
                 String line;
                 StringBuilder xmlResponse = new StringBuilder();
                 String str;
@@ -74,7 +104,7 @@
                 ByteArrayInputStream bais = new ByteArrayInputStream(str.getBytes());
                 is = new InputSource(bais);
 			}else{
-				is = new InputSource(Url.openStream());
+				is = new InputSource(openStream(Url));
 			}
 			
 			xr.parse(is);
@@ -83,6 +113,9 @@
 			
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
+		} catch (SocketTimeoutException e) {
+			this.timedOut = true;
+			e.printStackTrace();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
